The info screen leaves a row empty whenever a status attribute comes back with a value the screen does not know. This affects the folding state, mail, message, power source, antenna and manner mode rows. An empty row looks the same as a drawing fault. It also hides the one useful fact, the number the handset actually reported. Each of these rows should always show something. A value with no known meaning should appear as "不明" followed by the raw number in parentheses, so the screen stays readable and a new or unexpected state can still be identified.

Each pass of the loop in `run` clears the whole canvas to white. It then draws labeled rows for the handset properties and attributes, 24 pixels apart, with the battery row combining two attributes. The two identifier rows and the battery row always draw, because they just join the label with whatever `PhoneSystem` returns. The six status rows work differently. Each is a `switch` on `PhoneSystem.getAttribute(n)` with cases only for the values the screen knows, and none of these switches has a `default` branch. The comment inside the folding switch says so outright: an unmatched value draws nothing, so after the clear that row stays blank.

That is the gap I want to close. A blank line at y=72 or y=192 cannot be told apart from a bug in the drawing code. The value that caused it is thrown away, because the attribute is read straight inside the `switch` expression and never kept. If a handset reports, say, 4 for antenna level 15 or -1 for the mail attribute, the user sees nothing and has no way to learn what was returned.

The feature is a fallback for every one of the six status switches. When no case matches, the row still shows its usual label and then "不明" with the raw value in parentheses. For this the value has to outlive the `switch` header. So for each switch I read the attribute into a local first, named `folding`, `mail`, `message`, `power`, `antenna` and `manner`, and switch on that local. The new `default` branch can then print it. This also keeps one `getAttribute` call per row per frame, as today. Reading the attribute a second time inside `default` could return a different value than the one the switch tested.

I format the fallback text in one small private method, `unknownValue(int)`, which returns "不明(" + value + ")". The alternative the code suggests is to write the concatenation out six times. That invites the six copies to drift apart in wording or brackets. With the helper, each `default` is a single `drawString` line, in the same shape as the existing cases. The helper is private, so nothing outside the class can come to rely on it. I place it before `paint`, with a Javadoc comment in the file's existing Japanese style.

Every `default` keeps the row's own label string exactly as the cases spell it, including the padding spaces before the full-width colon: "折りたたみ状態  ：", "メール状態      ：", "メッセージ状態  ：", "電源状態        ：", "アンテナ状態    ：" and "マナーモード状態：". It also keeps the row's y coordinate, 72, 96, 120, 144, 192 and 216. The column therefore stays aligned, and unknown values sit in the same position as known ones. Each `default` ends with `break`, like the other branches. The last branch does not need it, but it matches the file's habit.

The comment in the folding switch is now false, so I rewrite it. It should say that an unmatched value is shown as 不明 with the raw number, so the row never stays blank. The other switches carry no such comment and need none. The indentation follows what is already there. The folding, mail, message, power and antenna switches use tabs for `case`, `default` and `break`, with spaces before `drawString`. The manner-mode switch uses spaces throughout, so its `default` does too.

Here are two examples. With `getAttribute(15)` returning 2, the `case 2` branch still runs and the row reads "アンテナ状態    ：レベル2", the same as before. With it returning 4, the current code leaves y=192 blank, and the new code draws "アンテナ状態    ：不明(4)". With `getAttribute(3)` returning -1, the mail row goes from blank to "メール状態      ：不明(-1)". Every value that already has a case draws exactly the same text as now, so a screen on a handset that only reports known values looks unchanged.

Some things stay as they are. The identifier rows, the battery ratio row, the lock, clear and unlock order and the 100 ms sleep are untouched, as is the empty `paint`. The canvas is still created with the plain constructor and started as a `Runnable`. Elsewhere the program only does `new PhoneInfoCanvas()`, so no caller sees a different interface. The new locals are plain `int`s declared inside the loop body, so they are recomputed each frame and do not change the threading picture. Nothing here is stored or sent anywhere, so there is no format to keep compatible.

I considered adding a `default` that simply prints "不明" without the number. That would fix the blank row but would still hide the value, which is the more useful part when a handset reports a state this screen was not written for. I also considered turning the six switches into lookup tables of strings indexed by value. That would be a larger restructuring than a fallback needs, and negative values would need their own handling anyway.

A test for this would check, per status row, that each known value still produces its existing text. It would also check that an out-of-range value, for example 3 for the folding attribute, 3 for mail, 2 for manner mode and -1 for any of them, produces the row label followed by "不明(3)", "不明(2)" or "不明(-1)" at that row's y position. It should also confirm that no row is ever left empty after a frame is unlocked.

@@ -36,18 +36,23 @@
             // UIM ID
             g.drawString("UIMカードのID   ：" + PhoneSystem.getProperty("user-id"),0,48);
             // 折りたたみ状態
-            switch (PhoneSystem.getAttribute(2)) {
-			// An attribute value with no matching case draws nothing, so that row stays blank
-			// after the clear.
+            int folding = PhoneSystem.getAttribute(2);
+            switch (folding) {
+			// An attribute value with no matching case is shown as 不明 with the raw number,
+			// so the row never stays blank after the clear.
 			case 0:
                 g.drawString("折りたたみ状態  ：クローズ",0,72);
 				break;
 			case 1:
                 g.drawString("折りたたみ状態  ：オープン",0,72);
 				break;
+			default:
+                g.drawString("折りたたみ状態  ：" + unknownValue(folding),0,72);
+				break;
             }
             // メール情報
-            switch (PhoneSystem.getAttribute(3)) {
+            int mail = PhoneSystem.getAttribute(3);
+            switch (mail) {
 			case 0:
                 g.drawString("メール状態      ：メールなし",0,96);
 				break;
@@ -57,9 +62,13 @@
 			case 2:
                 g.drawString("メール状態      ：ｾﾝﾀｰに未読ﾒｰﾙあり",0,96);
 				break;
+			default:
+                g.drawString("メール状態      ：" + unknownValue(mail),0,96);
+				break;
             }
             // メッセージ情報
-            switch (PhoneSystem.getAttribute(4)) {
+            int message = PhoneSystem.getAttribute(4);
+            switch (message) {
 			case 0:
                 g.drawString("メッセージ状態  ：メッセージなし",0,120);
 				break;
@@ -69,14 +78,21 @@
 			case 2:
                 g.drawString("メッセージ状態  ：ｾﾝﾀｰに未読ﾒｯｾｰｼﾞあり",0,120);
 				break;
+			default:
+                g.drawString("メッセージ状態  ：" + unknownValue(message),0,120);
+				break;
             }
             // 電源状態
-            switch (PhoneSystem.getAttribute(14)) {
+            int power = PhoneSystem.getAttribute(14);
+            switch (power) {
 			case 0:
                 g.drawString("電源状態        ：電池",0,144);
 				break;
 			case 1:
                 g.drawString("電源状態        ：外部電源",0,144);
+				break;
+			default:
+                g.drawString("電源状態        ：" + unknownValue(power),0,144);
 				break;
             }
 
@@ -88,7 +104,8 @@
             g.drawString("電池残量        ：" + battery + "/" + maxBattery,0,168);
 
             // アンテナ状態
-            switch(PhoneSystem.getAttribute(15)) {
+            int antenna = PhoneSystem.getAttribute(15);
+            switch(antenna) {
 			case 0:
                 g.drawString("アンテナ状態    ：圏外",0,192);
 				break;
@@ -101,14 +118,21 @@
 			case 3:
                 g.drawString("アンテナ状態    ：レベル3",0,192);
 				break;
+			default:
+                g.drawString("アンテナ状態    ：" + unknownValue(antenna),0,192);
+				break;
             }
             // マナーモード状態
-            switch (PhoneSystem.getAttribute(7)) {
+            int manner = PhoneSystem.getAttribute(7);
+            switch (manner) {
             case 0:
                 g.drawString("マナーモード状態：マナーモードOFF",0,216);
                 break;
             case 1:
                 g.drawString("マナーモード状態：マナーモードON",0,216);
+                break;
+            default:
+                g.drawString("マナーモード状態：" + unknownValue(manner),0,216);
                 break;
             }
 
@@ -126,6 +150,15 @@
     }
 
     /**
+     * 想定外の属性値を表示用の文字列にする。
+     * @param value PhoneSystemから取得した属性値
+     * @return 表示用文字列
+     */
+    private String unknownValue(int value) {
+        return "不明(" + value + ")";
+    }
+
+    /**
      * 描画を行う。
      * @param g Graphicsオブジェクト
      */
